The unverified company sheet opens at a fixed peek height, no matter how tall its content is. When a long company name wraps over several lines, or the user has a large font size, the sheet can be taller than that height. Its lower part then starts below the edge of the screen, where the action that stops the reminder probably sits. The sheet should open with all of its content in view whenever the window has room for it, and stay that way if its height changes later. Sheets that already fit should open as they do now.

`configureSheet` looks up `R.id.design_bottom_sheet`, takes its `BottomSheetBehavior` and gives it one peek height: the `request_dialog_height` dimension, or 2000 px when there is no context. It never looks at the height of the `FrameLayout` it has in hand. The peek height decides how much of a collapsed sheet is visible, and a bottom sheet dialog normally opens collapsed, so anything taller than the dimension starts partly below the window.

The height of this sheet is not constant. The company name goes into the title, and the compose presenter passes whatever name it has to `newInstance`. A name that wraps to more lines makes the sheet taller, and so does a larger system font. The name of the dimension also suggests that it was chosen for a request dialog rather than for this content. The user can drag the sheet up, but nothing tells them that an action is waiting underneath.

Some numbers show the effect. Take a window 2000 px tall, a dimension that resolves to 900 px and content that measures 1200 px. Today the peek height is 900, so the top of the sheet rests at 1100 and the last 300 px of content are off screen. If the peek height is the larger of 900 and 1200, the top rests at 800 and the sheet ends exactly at the bottom of the window.

Content that already fits must not move. With content of 700 px in the same window, the larger of 900 and 700 is still 900, which is the peek height that is set today. The behavior does not lift a sheet above its own height in its default fit-to-contents mode, so the top stays at 1300. This is why I keep the dimension as a lower bound instead of replacing it with the measured height. The 2000 px fallback stays as well.

The obvious shorter route is to set the behavior to its expanded state. That fixes the first display, but the collapsed position would still be at the fixed height, so a small downward drag could settle there and hide the lower part again. I would then have to skip the collapsed state too, and take over state handling that the base class may also have an opinion on. Raising the dimension is no better, because any fixed number fails for a long enough name or a large enough font. Correcting the peek height addresses the cause and leaves the state of the sheet alone.

Reading the height once in `configureSheet` is not enough. That function probably runs around the show event, and the frame may not have been laid out yet, in which case its height is 0 and the larger value is simply the dimension. So I set the peek height there as before and also register a layout listener on the frame. When the height changes, including the first change from 0, the peek height is worked out again. The same path covers a height change while the sheet is open, such as a resized window.

The listener must not set the peek height directly. A new peek height makes the behavior request a layout, and so does the existing call on the parent of the `CoordinatorLayout`. A request made while a layout pass is still running can be lost. Posting the update to the view moves it past the current pass. The cost is that a tall sheet may be corrected one frame after its first layout, which should hardly show while the sheet is appearing.

There is no layout loop, because the listener only reacts when the height differs from the previous one. The peek height moves the sheet but does not change its measured height, so the layout that follows an update does not trigger another. Registering the listener from a repeated `configureSheet` is also harmless, since a view ignores a layout listener it already holds. `clearViews` is empty today, and it is the natural place to take the listener off, so that a sheet being torn down schedules no further updates.

One limit remains. The frame cannot be taller than its parent, so content that exceeds the whole window gives a peek height equal to the window height, and the rest is only reachable if the layout scrolls. I leave that to the layout. It also still has to be checked that the layout of this sheet wraps its content, because a root that fills all available height would now open at full height.

A test on a device or emulator should show the sheet with a short name and expect the peek height to equal the dimension. It should then use a name long enough to push the frame past the dimension, wait for the posted update, and expect the peek height to equal the frame's height. A third case should change the height while the sheet is open and check that the peek height follows it upwards, and that it returns to the dimension when the content shrinks below it.

@@ -3,7 +3,9 @@
  * verify it by email and one to stop the reminder, both handed to the presenter. newInstance
  * returns null when the stored preference turns the reminder off, so callers must handle that
  * case. The company name arrives in the arguments and is put into the title with colours taken
- * from the theme. The sheet also registers itself as the dialog's show listener.
+ * from the theme. The sheet also registers itself as the dialog's show listener. Its peek height
+ * follows the height of the sheet, with a dimension resource as the lower bound, so that both
+ * actions are in view when the sheet opens.
  */
 package app.dialogs
 
@@ -30,6 +32,16 @@
 
 	private var presenter: VerifyCompanyPresenter? = null
 
+	// Corrects the peek height whenever a layout changes the height of the sheet. The first layout
+	// counts as such a change, because the sheet may be configured before it has any height.
+	private val sheetLayoutListener =
+		View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+			if (bottom - top != oldBottom - oldTop) {
+				// Posted, because a layout requested during a running layout pass can be lost.
+				view.post { updatePeekHeight(view) }
+			}
+		}
+
 	override fun initialize() {
 		presenter = VerifyCompanyPresenter(this)
 	}
@@ -37,6 +49,9 @@
 	override fun createController() = presenter
 
 	override fun clearViews() {
+		// A sheet that is being torn down needs no further peek height updates.
+		dialog?.findViewById<View>(R.id.design_bottom_sheet)
+			?.removeOnLayoutChangeListener(sheetLayoutListener)
 	}
 
 	override fun dismissDialog() = dismiss()
@@ -44,16 +59,9 @@
 	override fun configureSheet(sheet: BottomSheetDialog?) {
 		sheet?.findViewById<View>(R.id.design_bottom_sheet)?.let { view ->
 			(view as? FrameLayout)?.let { frameLayout ->
-				val behavior = BottomSheetBehavior.from(frameLayout)
-				// The peek height comes from a dimension resource, with 2000 px used when there is
-				// no context.
-				behavior.setPeekHeight(
-					context?.resources?.getDimensionPixelOffset(R.dimen.request_dialog_height)
-						?: 2000
-				)
-				(frameLayout.parent as? CoordinatorLayout)?.let {
-					it.parent?.requestLayout()
-				}
+				updatePeekHeight(frameLayout)
+				// The height may still be zero or change later, so keep following it.
+				frameLayout.addOnLayoutChangeListener(sheetLayoutListener)
 			}
 		}
 	}
@@ -78,6 +86,21 @@
 			}
 		}
 	}
+
+	// Makes the collapsed sheet show its full height. A sheet that is lower than the minimum peek
+	// height keeps that minimum, which does not lift it above its own height.
+	private fun updatePeekHeight(sheetView: View) {
+		val behavior = BottomSheetBehavior.from(sheetView)
+		behavior.setPeekHeight(maxOf(getMinimumPeekHeight(), sheetView.height))
+		(sheetView.parent as? CoordinatorLayout)?.let {
+			it.parent?.requestLayout()
+		}
+	}
+
+	// The minimum comes from a dimension resource, with 2000 px used when there is no context.
+	private fun getMinimumPeekHeight(): Int =
+		context?.resources?.getDimensionPixelOffset(R.dimen.request_dialog_height)
+			?: 2000
 
 	private fun showCompanyName(companyName: String) {
 		context?.apply {
